Selecting a drama card redraws far more than it should. When setSelectedPosition gets a valid index, it refreshes the whole list once per card, so every visible card sets its placeholder and loads its cover again just to move the playing marker. Clearing the selection also redraws the playing card in full.

Moving or clearing the selection should update only the playing marker and its background on cards that already show the right content. Cards whose item, text, cover or position has changed since they were drawn must still be redrawn completely. Taps, getNextItem and setData should behave as before.

The cost comes from setSelectedPosition. For an index of zero or more, it walks items, sets each bean's isPlaying to index == currentIndex, and calls notifyDataSetChanged inside the same loop. The call therefore runs once per card, although a single one after the loop would announce the same thing. RecyclerView probably folds the repeats into one layout pass, but the refresh is still a full one.

A full refresh is expensive here because onBindViewHolder has only one way to draw. It sets the marker and background, puts the placeholder back on ellatiaImage, calls ImageLoader2.loadImageNoStatic with the cover url, sets both texts and attaches the listeners. Nothing about the cover depends on which card is playing, yet changing the selection can make each visible cover go back to its placeholder and load again.

Take three cards with the first one playing, and call setSelectedPosition(1). Today the flags become false, true, false, notifyDataSetChanged is called three times, and every bound card goes through the whole bind. With the new code the flags end up the same, but there is one notifyItemRangeChanged(0, 3, PLAYING_STATE_PAYLOAD). The first and third cards set their marker to GONE, the second sets it to VISIBLE and starts the animation, and no cover is requested.

Now take the same cards with the second one playing, and call setSelectedPosition(-1). Today only that card is cleared, and notifyItemChanged(1) is sent without a payload, so the card is bound in full and the default item animator may cross-fade it. With the new code index == currentIndex is false for every card, so all flags are cleared without a separate branch. The payload lets the default animator keep the same holder, and only the marker changes.

A RecyclerView payload is the right tool because it says what changed, and the adapter can act on it in the three-argument onBindViewHolder. Just moving notifyDataSetChanged out of the loop would fix the repetition but not the cover reloads. Skipping unchanged content in the ordinary bind would help too, but then a setData refresh would no longer ask again for a cover that failed to load. I want setData to keep redrawing everything.

I considered notifying only the cards whose flag changes. That is the smallest possible announcement, but it trusts that the old flags match what is on screen. getData hands out the live list, so a caller can set isPlaying itself and then call setSelectedPosition. The flag would already have the right value, nothing would be notified, and the card would keep a stale marker. Announcing the whole range avoids this, and only cards that RecyclerView holds bound do any work.

The same live list means a marker-only redraw is not always enough. If a caller replaces a bean or edits its title and then selects a card, today's full refresh shows the new content. To keep that, BindingViewHolder remembers the item it drew, along with the cover url, title and episode count. The values are copied out because comparing the bean with itself would never reveal an in-place edit. When they differ, the bind falls through to the full path.

The holder also remembers the position. The click listener captures itemBean and position at bind time, and a marker-only redraw leaves that listener in place. If a caller reorders the list and announces a move, a holder can show the right item while its listener still has the old index. Comparing the position forces a full bind in that case, so a tap after a selection reports the current index, as it does after today's refresh.

A change of size needs separate care. If a caller appends to the list from getData without notifying, RecyclerView still works with the old count, and a range covering the new size would not match it. refreshedCount holds the size at the last full refresh sent from this class. When items.size differs, setSelectedPosition falls back to a single notifyDataSetChanged and stores the new size. If the caller has already announced its insertion, this costs one extra full refresh and does no harm.

setData therefore records refreshedCount just before its own notifyDataSetChanged. I do not want DiffUtil there. It needs an old list that matches what RecyclerView last saw, and a list that callers can change in place cannot promise that. It would also need an identity for cards, which nothing in this code establishes.

The marker code moves into bindPlayingState so that both bind paths share it. It still sets both visibilities in both directions, because a recycled holder may come from a playing card, and it still calls playAnimation only when isPlaying is true. Selecting the card that is already playing calls playAnimation again, as it does today, so I am not changing how the animation restarts.

Two small differences remain. A negative index with no playing card notifies nothing today, while the new code still announces the range, which costs a cheap marker pass. Also, if the list has been emptied through getData, the loop never runs today and nothing is notified, whereas the size mismatch now triggers a full refresh. That is the safer outcome for RecyclerView.

The base class needs one check. The three-argument bind calls super whenever it does a full bind, but a marker-only redraw does not. If AbsExposedAdapter tracks exposure through binds or through full data refreshes, fewer of those signals now follow a selection change. It more probably works from visibility, but this should be confirmed before release, because exposure counts could otherwise shift.

A test should use an adapter with three cards and a registered data observer. Selecting index 1 should give flags false, true, false and one range change with a payload, and -1 or 3 should clear every flag. At holder level, a marker-only bind should leave the cover alone, while an edited title, a replaced bean or a different position should each lead to a full bind. Appending through getData and then selecting should produce one full refresh, and the selection after that should go back to the range.

@@ -1,7 +1,8 @@
 /*
  * Shows drama selection cards in a RecyclerView. setData replaces the list, and onBindViewHolder
  * draws the cover, title, episode count and a playing marker. Card taps are throttled before they
- * reach the ItemClickListener. setSelectedPosition marks which card is playing, and getNextItem
+ * reach the ItemClickListener. setSelectedPosition marks which card is playing and redraws only the
+ * playing marker on cards whose content is already drawn, and getNextItem
  * returns the card after the selected one. Exposures found by the AbsExposedAdapter base are each
  * reported through TellaToReporter with the card's adapter position.
  */
@@ -41,6 +42,11 @@
      * Kept even when negative, and read only by getNextItem.
      */
     private var selectedIndex = 0
+    /**
+     * Size of items at the last full refresh sent from this class. A different size means the
+     * list grew or shrank through getData since then.
+     */
+    private var refreshedCount = 0
 
     init {
         // A zero exposure time and an out percent of 0.8 are handed to the base class, which
@@ -89,7 +95,33 @@
     }
 
     inner class BindingViewHolder(val binding: TellaToItemDramaSelectCardBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        private var drawnItem: UnifiedTellaToSelectCardEntity? = null
+        private var drawnPosition = RecyclerView.NO_POSITION
+
+        /**
+         * Cover url, title and episode count as last drawn. They are copied out because an item
+         * can be edited in place through getData.
+         */
+        private var drawnContent: List<Any?> = emptyList()
+
+        fun markDrawn(item: UnifiedTellaToSelectCardEntity, position: Int) {
+            drawnItem = item
+            drawnPosition = position
+            drawnContent = contentOf(item)
+        }
+
+        fun isDrawn(item: UnifiedTellaToSelectCardEntity, position: Int): Boolean {
+            return drawnItem === item &&
+                drawnPosition == position &&
+                drawnContent == contentOf(item)
+        }
+
+        private fun contentOf(item: UnifiedTellaToSelectCardEntity): List<Any?> {
+            return listOf(item.data.coverImageUrl, item.data.title, item.data.totalSize)
+        }
+    }
 
     /**
      * Accepts every exposed item, so no card is filtered out before reporting.
@@ -101,19 +133,30 @@
         }
     }
 
+    /**
+     * Redraws only the playing marker when nothing else was announced and the holder still shows
+     * this item at this position. Every other case takes the full bind below.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val itemBean = items[position]
+        val viewHolder = holder as BindingViewHolder
+        val markerOnly = payloads.isNotEmpty() && payloads.all { it === PLAYING_STATE_PAYLOAD }
+        if (markerOnly && viewHolder.isDrawn(itemBean, position)) {
+            bindPlayingState(viewHolder.binding, itemBean)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val itemBean = items[position]
         val viewHolder = holder as BindingViewHolder
+        bindPlayingState(viewHolder.binding, itemBean)
         with(viewHolder.binding) {
-            // The marker and background are set both ways because holders are recycled; the
-            // animation is started only on the playing card.
-            playingLottie.visibility =
-                if (itemBean.isPlaying) View.VISIBLE else View.GONE
-            viewSelectBg.visibility =
-                if (itemBean.isPlaying) View.VISIBLE else View.GONE
-            if (itemBean.isPlaying) {
-                playingLottie.playAnimation()
-            }
             ellatiaImage.setPlaceholderImage(2131232616)
             ImageLoader2.loadImageNoStatic(
                 this.ellatiaImage,
@@ -125,16 +168,34 @@
                 2131887712,
                 itemBean.data.totalSize
             )
+            viewHolder.markDrawn(itemBean, position)
 
             // The listener captures the item and position of this bind, so a tap reports the card
-            // as it was last bound.
+            // as it was last fully bound. A marker-only redraw keeps the listener, which is why it
+            // requires the same item and position.
             viewHolder.binding.root.setOnClickListener {
                 onItemClick(itemBean, position, it)
             }
 
-            // Runs on every bind, so a recycled holder's root gets the scale touch listener
+            // Runs on every full bind, so a recycled holder's root gets the scale touch listener
             // attached again each time.
             StViewScaleUtils.attachScaleTouchListener(viewHolder.binding.root)
+        }
+    }
+
+    /**
+     * The marker and background are set both ways because holders are recycled; the animation is
+     * started only on the playing card.
+     */
+    private fun bindPlayingState(
+        binding: TellaToItemDramaSelectCardBinding,
+        itemBean: UnifiedTellaToSelectCardEntity
+    ) {
+        val markerVisibility = if (itemBean.isPlaying) View.VISIBLE else View.GONE
+        binding.playingLottie.visibility = markerVisibility
+        binding.viewSelectBg.visibility = markerVisibility
+        if (itemBean.isPlaying) {
+            binding.playingLottie.playAnimation()
         }
     }
 
@@ -150,21 +211,22 @@
 
     @SuppressLint("NotifyDataSetChanged")
     fun setSelectedPosition(currentIndex: Int) {
-        // A negative index clears only the cards that were playing and refreshes each with
-        // notifyItemChanged. Otherwise only the card at currentIndex is flagged playing and the
-        // whole list is refreshed. For example, with index 1 on three cards the flags become
-        // false, true, false, and an index past the end clears all of them.
+        // All flags are settled before anything is announced. For example, with index 1 on three
+        // cards the flags become false, true, false, and a negative index or one past the end
+        // clears all of them.
         selectedIndex = currentIndex
         items.forEachIndexed { index, bean ->
-            if (currentIndex < 0) {
-                if (bean.isPlaying) {
-                    bean.isPlaying = false
-                    notifyItemChanged(index)
-                }
-            } else {
-                bean.isPlaying = index == currentIndex
-                notifyDataSetChanged()
-            }
+            bean.isPlaying = index == currentIndex
+        }
+        if (items.size == refreshedCount) {
+            // The whole range is announced, not just the flags changed here, because a caller may
+            // have set isPlaying through getData without any notify.
+            notifyItemRangeChanged(0, items.size, PLAYING_STATE_PAYLOAD)
+        } else {
+            // The list was resized through getData, so a range could disagree with the item count
+            // the RecyclerView last saw.
+            refreshedCount = items.size
+            notifyDataSetChanged()
         }
     }
 
@@ -174,6 +236,7 @@
         // linked to the adapter.
         this.items.clear()
         this.items.addAll(infoNew)
+        refreshedCount = this.items.size
         notifyDataSetChanged()
     }
 
@@ -198,6 +261,13 @@
         itemClickListener.onCardClick(itemBean, index)
     }
 
+    companion object {
+        /**
+         * Announces that only the playing state of a card may have changed.
+         */
+        private val PLAYING_STATE_PAYLOAD = Any()
+    }
+
     interface ItemClickListener {
         fun onCardClick(itemBean: UnifiedTellaToSelectCardEntity, index: Int)
     }
